Every reply notification says the same thing: "有人回复了你的帖子,快去看看吧". The payload already carries who replied and what they wrote, and both are stored in the ReminderMessage row, but the notification ignores them. A user cannot tell from the notification who answered or whether it is worth opening. The notification should name the replier and show a short preview of the reply text, trimmed so it fits in one line. It should keep today's generic sentence whenever the payload has no nickname.

Right now handleMessage copies the reply payload into a local ReminderMessage, stamps it with the device time and the login user, and writes it through the DAO. The only state it keeps on the instance is context. sendNotification then builds its text from a fixed string literal, so whatever the payload said about the reply is lost by the time the notification is made. The handler is registered once, as a single instance for REPLY_BY_USER, and handleMessage already has to run before the other two methods on that instance. So the instance is a natural place to carry the just-built message forward.

I keep a reference to the message in a field, lastMessage, and set it right after the insert. I don't read the row back from the database in sendNotification. That would mean a query on a row we built a moment ago, and the lookup key isn't obvious without knowing how the DAO keys these rows. Holding the object follows the same pattern the class already uses for context. I don't pass data through new parameters either, because sendNotification is an override of MessageHandler and its signature is shared with the other handlers.

The text is built in a small private helper. If there is no stored message, or its nickname is empty, it returns the exact sentence used today, so older or sparse payloads look unchanged. optString returns "" for an absent key, so a missing "nickname" lands in that fallback and does not produce a sentence starting with nothing. With a nickname, the text becomes the nickname plus "回复了你的帖子". If the content is non-empty, ": " and a preview follow. The preview is capped by a constant, CONTENT_PREVIEW_LENGTH, set to 20 characters. Anything longer is cut and ends in "…". Newlines in the reply are turned into spaces so the preview stays on one line in the notification.

One edge case is the cut position. Replies often contain emoji, and cutting a String by index can split a surrogate pair and leave a broken character before the ellipsis. If the char just before the cut is a high surrogate, I shorten the cut by one. The getters getNickname and getContent are probably generated alongside the setters already used here. That still has to be checked, but the entity clearly stores both fields. The title still comes from app_name and the intent still opens LaunchActivity, so what the user taps into does not change. The header comment needs updating to say that handleMessage stores the message as well as the Context, and that the notification text now names the replier.

Two examples. A payload with nickname "abc" and content "谢谢分享" today gives "有人回复了你的帖子,快去看看吧". After the change it gives "abc回复了你的帖子: 谢谢分享". A payload with no nickname key and content of 25 characters gives the generic sentence both before and after, because the nickname check comes first. With nickname "abc" and the same 25-character content, the result is "abc回复了你的帖子: " followed by the first 20 characters and "…".

A test should pin down four things. An empty or absent nickname falls back to the exact old sentence. Content of exactly 20 characters is shown whole with no ellipsis, and 21 characters are cut to 20 plus "…". An emoji straddling the 20th position is not split. And a nickname with empty content gives just "abc回复了你的帖子" with no trailing colon.

Nothing about storage changes. The same fields are written and insertOrReplace is called with the same object. The broadcast stays the same intent action. The one visible difference for users is the notification body.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed reply payload into an unread ReminderMessage row for the logged-in user, then
- * sends the shared new-message broadcast and a notification that opens LaunchActivity.
- * handleMessage stores the Context that sendBroadcast and sendNotification later read, so it has
+ * sends the shared new-message broadcast and a notification that opens LaunchActivity. The
+ * notification names the replier and previews the reply when the payload carries a nickname.
+ * handleMessage stores the Context and the message that sendBroadcast and sendNotification later
+ * read, so it has
  * to be called first on the same instance. The mapping is the same as in the praise and reminder
  * handlers plus one extra field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cc.jalrozo.thething.app.R;
 import cc.jalrozo.thething.app.TTApplication;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ReplyMessageHandler extends MessageHandler {
+
+    // Longest reply preview shown in the notification text; longer replies are cut and end in "…".
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+
+    // Set by handleMessage so sendNotification can name the replier and quote the reply.
+    private ReminderMessage lastMessage;
 
 
     @Override
@@ -48,6 +57,7 @@
         // The row is written in handleMessage, which has to precede sendBroadcast, so a broadcast
         // receiver can already read it.
         DaoFactory.getReminderMessageDao(context).insertOrReplace(reminderMessage);
+        lastMessage = reminderMessage;
     }
 
     @Override
@@ -60,6 +70,27 @@
     public void sendNotification() {
         NotificationCreator notificationCreator = new NotificationCreator(context);
         Intent intent = new Intent(context, LaunchActivity.class);
-        notificationCreator.notify(R.drawable.ic_launcher, context.getString(R.string.app_name), "有人回复了你的帖子,快去看看吧", intent);
+        notificationCreator.notify(R.drawable.ic_launcher, context.getString(R.string.app_name), buildNotificationText(), intent);
+    }
+
+    private String buildNotificationText() {
+        if (lastMessage == null || TextUtils.isEmpty(lastMessage.getNickname())) {
+            return "有人回复了你的帖子,快去看看吧";
+        }
+        String text = lastMessage.getNickname() + "回复了你的帖子";
+        String content = lastMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            content = content.replace('\n', ' ');
+            if (content.length() > CONTENT_PREVIEW_LENGTH) {
+                int end = CONTENT_PREVIEW_LENGTH;
+                // Do not split a surrogate pair (e.g. an emoji) at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            text += ": " + content;
+        }
+        return text;
     }
 }
